A screen that hosts UserPersonalTagView learns whether the user has changed the tags only by calling getSelectedTags. It cannot enable a save button when the selection first departs from the defaults, or disable it when the user toggles back. The view also has no direct way to drop an unsaved selection. The host should be able to ask whether there is an unsaved change, be told when that answer changes, and return the view to its defaults, counter included. All of this must agree with getSelectedTags, whose results, like rendering, stay the same for existing callers.

UserPersonalTagView keeps the preselected options in mDefaultOptions and the live selection in mAdapter. The only method that relates the two is getSelectedTags, which returns null when nothing changed and a new UserPersonalTagInfo otherwise. That suits a screen that reads the result once, at save time, but it does not help a screen that wants to react while the user is still choosing.

The cause lies in onTagItemClick. It calls mAdapter?.onSwitchSelect(position) and uses the callback value to refresh the counter text, and then it ends. The click is the moment when the selection can start or stop differing from the defaults, yet nothing outside the view hears of it. A host would have to call getSelectedTags after every touch, without knowing which touches matter.

Take defaults [A, B] with a maxCount of 3. The user taps A, so the selection becomes [B]. Today the counter changes, and a later call to getSelectedTags yields a selectContent of "B", but the host gets no signal at the tap. With the new behaviour, the host's listener receives true at that tap. If the user taps A again, the selection is probably [B, A]. The comparison ignores order, so the listener receives false and getSelectedTags returns null, as it does now.

I want one definition of "changed", not two that can drift apart. The comparison inside getSelectedTags has two steps: set differences in both directions, and then a comparison of the ';'-joined strings. I move both into a private getChangedContent, which returns the joined selection or null. getSelectedTags wraps a non-null result in the tag info, and hasPendingChange only checks whether the result is null, so the two always agree.

The simpler route is to define hasPendingChange as getSelectedTags() != null. It would be correct, but getSelectedTags also writes a log line, so every tap that leaves a change pending would log. With getChangedContent separate, the log stays in getSelectedTags. One small consequence is that the log line no longer appears when the sets differ but the joined strings are equal, for example with a default "A;B" against a selection [A, B]. The method returns null there both before and after, so only the log differs.

The listener should hear about transitions, not about every tap. If a user picks a third tag after already changing one, the save button is enabled and there is nothing new to say. I therefore keep the last reported state in mHasPendingChange, and notifyPendingChange returns early when the fresh state equals it. The field is updated before the listener runs, so a listener that calls resetSelection from inside its own callback sees consistent state and does not loop.

Registering a listener reports the current state at once. Without that, the host would have to know whether it registered before or after renderPersonalTag, and a button could start out wrong. Before the first render, mDefaultOptions is empty and mAdapter is null, so both sides of the comparison are empty and the first report is false. Passing null removes the listener, and the immediate call is then skipped.

In onTagItemClick I place the notification after onSwitchSelect returns, not inside its callback. That callback exists to feed the counter, and I do not want to rely on it being invoked in single-choice mode, where the counter is hidden. This assumes that the adapter updates its selection before onSwitchSelect returns, which is probably so but should be checked in PersonaTimbreAdapter.

Rendering is the other moment when the answer can change. After a successful save, a host probably renders again with the saved tags as the new defaults, and the state goes from changed to unchanged without any tap. renderPersonalTag therefore notifies once the new adapter is bound. The early return for a null getTagList needs the same call: by then the defaults have been replaced while the previous adapter stays attached, so getSelectedTags may already answer differently, and the listener should match it.

For the reset, the file itself suggests the method. getTagList takes the options to preselect, and PersonaTimbreAdapter is built from its result, so building a fresh adapter from mDefaultOptions gives the state that a render gives. The alternative is to replay onSwitchSelect for each option that differs. That would need positions the view does not track, and it could run into the selection limit halfway through. Building a new adapter avoids both problems.

This means that creating and attaching an adapter must be callable without the rest of the render. createTagAdapter handles the null label list and the limit, and bindTagAdapter sets the counter, the click listener and the RecyclerView adapter. The rule that a maxCount of null or 0 counts as 1 moves into getMaxCount, because both the counter's visibility and the adapter need it. In renderPersonalTag the adapter is now built before the title is set, but it is still attached at the end, so the user sees the same result.

Continuing the example, suppose the selection is [B] and the host calls resetSelection. Today there is no such call, and the host would have to keep its own copies of showRedPoint, tagData and the defaults in order to render again. With the new method the selection is [A, B] again, the counter reads 2/3, and the listener receives false. If nothing is pending, resetSelection returns without rebuilding the list, and it also does nothing before the first render. The title and the red point are left alone, because they do not depend on the selection.

One edge case deserves a mention. If the defaults name an option that the tag list does not contain, the adapter probably never reports it as selected, so getSelectedTags already reports a change straight after rendering. hasPendingChange is then true as well, and resetSelection cannot clear it. I leave this as it is, because agreeing with getSelectedTags matters more here than hiding the mismatch, and altering that result would affect existing callers. Reset also relies on getTagList building its selection from its argument, as a repeated render already does.

A test should pin down the sequence of listener calls: false on registration after a render with defaults [A, B], true after A is switched off, nothing further while the selection still differs, and false after A is switched on again. A second case should change the selection, call resetSelection, and check the counter text, the single false callback and a null from getSelectedTags. A third should render again with the current selection as the new defaults and expect false. Each step should also assert that hasPendingChange equals getSelectedTags() != null, since that agreement is the main promise made to the host.

@@ -4,7 +4,8 @@
  * options, builds a PersonaTimbreAdapter and attaches it to the flexbox-laid-out RecyclerView.
  * Item clicks toggle selection in the adapter and refresh the selected/max counter.
  * getSelectedTags then compares the adapter's selection with the stored defaults and returns new
- * tag info only when they differ.
+ * tag info only when they differ. hasPendingChange and setOnPendingChangeListener expose the same
+ * comparison while the user is still choosing, and resetSelection goes back to the defaults.
  */
 package com.zentezo.zalnera.user.ui.view
 
@@ -40,9 +41,17 @@
     private var mTagData: UserPersonalTagInfo? = null
     /**
      * Copy of the preselected options, kept so that getSelectedTags can detect whether the
-     * selection changed.
+     * selection changed and resetSelection can go back to them.
      */
     private var mDefaultOptions = mutableListOf<String>()
+    /**
+     * Told when the selection starts or stops differing from the defaults.
+     */
+    private var mPendingChangeListener: ((Boolean) -> Unit)? = null
+    /**
+     * The state last reported, so that the listener hears only about transitions.
+     */
+    private var mHasPendingChange = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context,
@@ -71,23 +80,25 @@
 
     /**
      * Stores the data and defaults before anything else, so if getTagList yields null the method
-     * returns early and leaves the title, counter and adapter from the previous render.
-     */
-    @SuppressLint("SetTextI18n")
+     * returns early and leaves the title, counter and adapter from the previous render. Either way
+     * the pending-change listener is told if the new defaults alter its state.
+     */
     fun renderPersonalTag(showRedPoint: Boolean, tagData: UserPersonalTagInfo, defaultSelectData: List<String>) {
         mTagData = tagData
         mDefaultOptions.clear()
         mDefaultOptions.addAll(defaultSelectData)
-        val labels = tagData.getTagList(defaultSelectData) ?: return
+        val adapter = createTagAdapter(tagData, defaultSelectData)
+        if (adapter == null) {
+            // The previous adapter is now compared with the new defaults.
+            notifyPendingChange()
+            return
+        }
         findViewById<TextView>(R.id.tvTagTitle).text = tagData.tagName
         // A null maxCount counts as 1, so the subtitle shows single choice unless maxCount is
         // above 1.
         findViewById<TextView>(R.id.tvTagChoiceType).text = if ((tagData.maxCount
                         ?: 1) > 1) ResUtil.getString(R.string.user_personal_tag_choice_more) else ResUtil.getString(R.string.user_personal_tag_choice_one)
-        var maxCount = tagData.maxCount ?: 1
-        // a max count of 0 is treated as single choice
-        if (maxCount == 0) maxCount = 1
-        if (maxCount > 1) {
+        if (getMaxCount(tagData) > 1) {
             findViewById<TextView>(R.id.tvTagSelectCount).visible()
         } else {
             findViewById<TextView>(R.id.tvTagSelectCount).gone()
@@ -99,8 +110,32 @@
             findViewById<View>(R.id.tvTagRedPoint).gone()
         }
 
-        // The adapter gets the normalized limit, so a maxCount of null or 0 becomes 1.
-        val adapter = PersonaTimbreAdapter(labels, maxCount)
+        bindTagAdapter(tagData, adapter)
+        notifyPendingChange()
+    }
+
+    /**
+     * The selection limit, where a maxCount of null or 0 is treated as single choice.
+     */
+    private fun getMaxCount(tagData: UserPersonalTagInfo): Int {
+        val maxCount = tagData.maxCount ?: 1
+        return if (maxCount == 0) 1 else maxCount
+    }
+
+    /**
+     * Builds an adapter with the given options preselected, or returns null without a tag list.
+     */
+    private fun createTagAdapter(tagData: UserPersonalTagInfo, selectData: List<String>): PersonaTimbreAdapter? {
+        val labels = tagData.getTagList(selectData) ?: return null
+        return PersonaTimbreAdapter(labels, getMaxCount(tagData))
+    }
+
+    /**
+     * Attaches the adapter to the list and shows its selection in the counter, whose visibility
+     * must already be set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTagAdapter(tagData: UserPersonalTagInfo, adapter: PersonaTimbreAdapter) {
 
         // The initial counter uses the raw tagData.maxCount; for example, if the adapter starts
         // with two selected labels and maxCount is 3, it reads 2/3.
@@ -115,6 +150,18 @@
         }
         mAdapter = adapter
         findViewById<RecyclerView>(R.id.rvPersonalTag).adapter = mAdapter
+    }
+
+    /**
+     * Drops the user's unsaved choices and selects the defaults of the last render again. Does
+     * nothing when no change is pending.
+     */
+    fun resetSelection() {
+        val tagData = mTagData ?: return
+        if (!hasPendingChange()) return
+        val adapter = createTagAdapter(tagData, mDefaultOptions.toList()) ?: return
+        bindTagAdapter(tagData, adapter)
+        notifyPendingChange()
     }
 
     private fun onTagItemClick(view: UserPersonalTagView, tagData: UserPersonalTagInfo, parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -125,15 +172,28 @@
                 findViewById<TextView>(R.id.tvTagSelectCount).text = "$it/${tagData.maxCount}"
             }
         }
-    }
-
-    /**
-     * Returns null when nothing changed. The first check takes differences in both directions, so
-     * order is ignored; for example, defaults [A, B] and selection [B, A] yield null. The second
-     * check compares the ';'-joined strings.
+        notifyPendingChange()
+    }
+
+    /**
+     * Returns tag info with the new selection, or null when nothing changed.
      */
     fun getSelectedTags(): UserPersonalTagInfo? {
         val tagData = mTagData ?: return null
+        val selectContent = getChangedContent() ?: return null
+        PPLogUtil.logTagged(TAG,  "tagSelects=$selectContent")
+
+        // Keeps the original id, name and maxCount, and carries the new selection as one
+        // ';'-separated string.
+        return UserPersonalTagInfo(tagData.tagId, tagData.tagName ,selectContent, tagData.maxCount)
+    }
+
+    /**
+     * Returns the ';'-joined selection, or null when nothing changed. The first check takes
+     * differences in both directions, so order is ignored; for example, defaults [A, B] and
+     * selection [B, A] yield null. The second check compares the ';'-joined strings.
+     */
+    private fun getChangedContent(): String? {
         val tagSelects = mAdapter?.getSelectedContent() ?: mutableListOf<String>()
         val isOptionsEeq = tagSelects.minus(mDefaultOptions.toList()).isEmpty() && mDefaultOptions.minus(tagSelects.toList()).isEmpty()
         if (isOptionsEeq) return null
@@ -141,11 +201,29 @@
         // ''.
         val defaultContent = mDefaultOptions.takeIf { it.isNotEmpty() }?.joinToString(";") ?: ""
         val selectContent = mAdapter?.getSelectedContent()?.takeIf { it.isNotEmpty() }?.joinToString(";") ?: ""
-        PPLogUtil.logTagged(TAG,  "tagSelects=$selectContent")
-        if (selectContent == defaultContent) return null
-
-        // Keeps the original id, name and maxCount, and carries the new selection as one
-        // ';'-separated string.
-        return UserPersonalTagInfo(tagData.tagId, tagData.tagName ,selectContent, tagData.maxCount)
+        return selectContent.takeIf { it != defaultContent }
+    }
+
+    /**
+     * True exactly when getSelectedTags would return tag info.
+     */
+    fun hasPendingChange(): Boolean = getChangedContent() != null
+
+    /**
+     * Reports the current state at once, then again each time it flips through a click, a render
+     * or a reset. Pass null to remove the listener.
+     */
+    fun setOnPendingChangeListener(listener: ((Boolean) -> Unit)?) {
+        mPendingChangeListener = listener
+        mHasPendingChange = hasPendingChange()
+        listener?.invoke(mHasPendingChange)
+    }
+
+    private fun notifyPendingChange() {
+        val hasPendingChange = hasPendingChange()
+        if (hasPendingChange == mHasPendingChange) return
+        // Stored first, so that the listener may call resetSelection.
+        mHasPendingChange = hasPendingChange
+        mPendingChangeListener?.invoke(hasPendingChange)
     }
 }
